The damage event names the same four entities in three different ways. The base constructor takes attack, target, realAttack and realTarget. The fields are damager, entity, realDamager and realTarget. Post calls its first argument player. Several doc comments exist only to explain how the names map onto each other, and the "real" target field does not match its getter, getRealEntity. Please give the event one vocabulary throughout, matching the getters listeners already call, so the explanatory comments are no longer needed. Construction order, the public getters and listener behaviour must not change.

The event carries four entities and exposes them through four getters: getDamager, getEntity, getRealDamager and getRealEntity. Behind those getters the naming drifts. The protected constructor takes attack, target, realAttack and realTarget. It stores them in damager, entity, realDamager and realTarget. The last field is returned by getRealEntity. Pre repeats the list as damager, target, realDamager and realTarget. Post uses player, target, realDamager and realTarget. That makes three spellings for the same four slots in a class whose whole job is to carry those slots.

The file copes with this through comments. One above the constructor spells out which argument becomes which field. One above getRealEntity explains that realTarget is really the "real entity". One above Post warns that player becomes the damager whatever kind of entity it is. None of these comments describe behaviour. They only translate between names. If the names agree, all three comments can go.

The constructor body shows the same untidiness. It assigns entity before damager, and one assignment is written as `this.damager =attack;`. Pre's super call lacks spaces after two of its commas, while Post's has them after all of them. None of this changes behaviour. It is still the kind of noise that makes a reader check twice whether the order of the arguments is right.

I am taking the getter names as the single vocabulary: damager, entity, realDamager and realEntity. The getters are the only part of this naming that other code depends on. The listeners call methods on these events, and those method names must not move. A different fix the code suggests is to rename towards "target", for example a getRealTarget getter, or renaming getEntity to getTarget. That would break or clutter the listener side and go against the getEntity convention the class already follows. Renaming fields and parameters costs nothing outside the file.

The concrete plan is as follows. The field realTarget becomes realEntity and getRealEntity returns it. The base constructor's parameters take the field names, and its body assigns each field from the parameter of the same name, in declaration order. The Pre and Post constructors use the same four parameter names and pass them straight to super with uniform spacing. Post's first parameter becomes damager instead of player. The three translating comments disappear. The one on the base constructor is replaced by a short note that each argument is stored under its own name and returned by the getter of the same name. The class header comment still says "damager and target" twice. I am changing it to say entity so it agrees with the new names.

Compatibility is the main edge case. Java constructor parameter names are not part of the call site. DamageListener builds Pre and Post with positional arguments (attacker, victim, realAttacker, realVictim, and then the extra data). Those calls compile unchanged and bind exactly as before. The constructor's access modifier, the parameter types, the parameter order and the public getter signatures all stay the same. The private field rename is invisible outside the class. Pre's getAttackType and getDamageType, and Post's getDamageData, are not touched. The cancelled flag and its accessors are not touched either.

Here is an example that shows the binding is preserved. Take new Pre(a, b, c, d, t, dt) with four distinct entities. Today the base constructor receives attack=a, target=b, realAttack=c and realTarget=d. It stores damager=a, entity=b, realDamager=c and realTarget=d, so getDamager, getEntity, getRealDamager and getRealEntity return a, b, c and d. After the change the base constructor receives damager=a, entity=b, realDamager=c and realEntity=d, stores them under the same names, and the getters return a, b, c and d again. Post(a, b, c, d, dd) behaves the same way: today player=a ends up in damager, and afterwards damager=a ends up in damager.

There is one thing I want to look at before finishing, though it lies outside this class. Any code that reflects on field names, such as a serializer or a debugging dump, would see realEntity where it used to see realTarget. The class is a transient Bukkit event and nothing about it looks persisted, so this is probably irrelevant. It is still worth a quick search for string references to realTarget in the project.

A test should pin down the positional contract, since that is what the renaming must preserve. It should build a Pre and a Post, each with four distinct entities, and assert that each getter returns the argument from the matching position. For Pre it should also check that getAttackType and getDamageType return what was passed in, and for Post that getDamageData does. A second small assertion should cover setCancelled and isCancelled on one of them. It guards the shared base class against accidental damage during the field shuffle.

What I am deliberately not doing is extracting the four entities into their own holder type, or adding a shared constructor helper for Pre and Post. Each subclass constructor is a single super call, so there is no real duplication to factor out. A new type would change the public shape of the event for no gain. The duplication worth removing is the three-way naming and the comments that translate between the names.

@@ -1,6 +1,6 @@
 /*
- * Cancellable damage event carrying four entities: the damager and target, plus a separate "real"
- * damager and target. Because the constructor is protected, instances come through the nested Pre
+ * Cancellable damage event carrying four entities: the damager and entity, plus a separate "real"
+ * damager and entity. Because the constructor is protected, instances come through the nested Pre
  * and Post classes. Pre adds the attack type and damage type, and Post adds a DamageData. All of
  * them inherit PxRpgEvent's handler list, so they share it with that class's other subclasses.
  */
@@ -18,28 +18,24 @@
     private final AdapterEntity damager;
     private final AdapterEntity entity;
     private final AdapterEntity realDamager;
-    private final AdapterEntity realTarget;
+    private final AdapterEntity realEntity;
+
     /**
-     * Arguments map by position: attack becomes damager, target becomes entity, realAttack becomes
-     * realDamager, and realTarget keeps its name.
+     * Each argument is stored under its own name and returned by the getter of the same name.
      */
-    protected PxRpgEntityDamageEvent(AdapterEntity attack, AdapterEntity target, AdapterEntity realAttack, AdapterEntity realTarget){
-        this.entity = target;
-        this.damager =attack;
-        this.realDamager = realAttack;
-        this.realTarget = realTarget;
+    protected PxRpgEntityDamageEvent(AdapterEntity damager, AdapterEntity entity, AdapterEntity realDamager, AdapterEntity realEntity){
+        this.damager = damager;
+        this.entity = entity;
+        this.realDamager = realDamager;
+        this.realEntity = realEntity;
     }
 
     public AdapterEntity getRealDamager() {
         return realDamager;
     }
 
-    /**
-     * Returns realTarget; the name mirrors getEntity in the same way that getRealDamager mirrors
-     * getDamager.
-     */
     public AdapterEntity getRealEntity() {
-        return realTarget;
+        return realEntity;
     }
 
     public AdapterEntity getDamager() {
@@ -63,8 +59,8 @@
     public static class Pre extends PxRpgEntityDamageEvent{
         private final DamageManager.AttackType attackType;
         private final DamageType damageType;
-        public Pre(AdapterEntity damager, AdapterEntity target, AdapterEntity realDamager, AdapterEntity realTarget, DamageManager.AttackType attackType, DamageType damageType) {
-            super(damager, target,realDamager,realTarget);
+        public Pre(AdapterEntity damager, AdapterEntity entity, AdapterEntity realDamager, AdapterEntity realEntity, DamageManager.AttackType attackType, DamageType damageType) {
+            super(damager, entity, realDamager, realEntity);
             this.attackType = attackType;
             this.damageType = damageType;
         }
@@ -80,12 +76,8 @@
 
     public static class Post extends PxRpgEntityDamageEvent{
         private final DamageData damageData;
-        /**
-         * The first argument becomes the damager whatever kind of entity it is, despite the
-         * parameter name.
-         */
-        public Post(AdapterEntity player, AdapterEntity target, AdapterEntity realDamager, AdapterEntity realTarget, DamageData damageData){
-            super(player, target, realDamager, realTarget);
+        public Post(AdapterEntity damager, AdapterEntity entity, AdapterEntity realDamager, AdapterEntity realEntity, DamageData damageData){
+            super(damager, entity, realDamager, realEntity);
             this.damageData = damageData;
         }
 
